ScrollInfo carries a speed multiplier, but it cannot say whether it would move anything at all. Today the only "stop" signal is comparing against DEFAULT, so a ScrollInfo with zero or NaN speed and its own callback still counts as a live request. Each consumer also rebuilds the per-millisecond distance from the multiplier and a velocity by hand. ScrollInfo should answer both questions itself, so consumers get one consistent definition.

ScrollInfo is a plain value holder: a direction, a float speedMultiplier, a distance provider and a callback, plus value-based equals, hashCode and toString. The speed is the one field that decides whether a request scrolls, and how fast. Yet the class gives no way to ask about it. The consumer decides to do nothing only when the instance is null or equals DEFAULT. It then computes speedMultiplier times the velocity divided by 1000, which its comment calls the distance per millisecond.

The gap shows with a ScrollInfo built with speed 0 but a different onScroll. It is not equal to DEFAULT, because equals compares onScroll too. So the consumer goes ahead and drives a scroll that moves 0 pixels per millisecond. A NaN multiplier is worse, since every distance it produces is NaN. Both are a property of the value itself, so the value should report them.

I want two small instance methods. isIdle returns true when speedMultiplier is 0 or NaN. distancePerMillisecond takes a velocity and returns speedMultiplier * velocity / 1000f, the same formula the consumer uses today. I considered adding a separate stopped flag as a field. That would widen the constructor, equals, hashCode and toString, and it would duplicate what the multiplier already says. A derived query keeps the four-argument constructor and every existing caller untouched. I also want to keep the equality check against DEFAULT as it is. It still means "the default request", and callers may keep using it. isIdle is a broader, separate question, so the DEFAULT field's comment should say that DEFAULT is idle but not the only idle value.

Zero has an edge case. equals uses Float.compare, which treats 0.0f and -0.0f as different. isIdle must not inherit that. It uses ==, and 0.0f == -0.0f is true, so both signs count as idle. NaN needs Float.isNaN, because NaN == 0.0f is false. Negative multipliers are not idle. I don't know whether callers ever use them to reverse, so I leave their meaning alone, and the distance simply comes out negative. distancePerMillisecond does not clamp against maxScrollDistanceProvider. That provider returns an untyped value that the consumer casts to Float, and limiting total distance is the consumer's job, not a per-millisecond rate's.

Some examples. A ScrollInfo with speed 0.5f and a velocity of 2000f gives 1.0f from distancePerMillisecond, and isIdle is false. DEFAULT has speed 0.0f, so isIdle is true and the distance for any finite velocity is 0.0f. A ScrollInfo with speed 0.0f and a fresh callback is still not equal to DEFAULT, so the current check treats it as a live request, while isIdle now reports true. Speed -0.0f also gives isIdle true, even though it is not equal to a 0.0f instance under equals.

A test should pin these down. isIdle should be true for DEFAULT, 0.0f, -0.0f and NaN, and false for 0.5f and -1.0f. distancePerMillisecond(2000f) at 0.5f should be 1.0f. The test should also check that equals and hashCode are unchanged for instances that differ only in the sign of zero. The class header comment also needs to mention the new queries, so it doesn't describe the class as pure data.

@@ -2,7 +2,8 @@
  * Bundles scroll settings into an immutable value with value-based equality: a direction, a speed
  * multiplier, a provider of the maximum scroll distance and a scroll callback. DEFAULT supplies
  * the forward direction, zero speed, the shared DefaultScrollDistance provider and a new
- * ScrollCallback.
+ * ScrollCallback. The value can also report whether its speed would move anything at all and
+ * how far it moves per millisecond for a given velocity.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollInfo {
+    /*
+     * The default request. It is idle because its speed is zero, but it is not the only idle
+     * value: any instance whose speed multiplier is zero or NaN is idle as well.
+     */
     public static final ScrollInfo DEFAULT;
     public final ScrollDirection direction;
     public final Function0 maxScrollDistanceProvider;
@@ -21,6 +26,23 @@
         this.speedMultiplier = f;
         this.maxScrollDistanceProvider = maxScrollDistanceProvider;
         this.onScroll = onScroll;
+    }
+
+    /*
+     * Returns true when this request cannot move the content: the speed multiplier is zero
+     * (either sign, since 0.0f == -0.0f) or NaN. Negative multipliers are not idle.
+     */
+    public final boolean isIdle() {
+        return this.speedMultiplier == 0.0f || Float.isNaN(this.speedMultiplier);
+    }
+
+    /*
+     * Returns the distance scrolled per millisecond for the given velocity, expressed per
+     * second: speedMultiplier * velocity / 1000. No clamping against the maximum scroll
+     * distance is applied here.
+     */
+    public final float distancePerMillisecond(float velocity) {
+        return this.speedMultiplier * velocity / 1000.0f;
     }
 
     public final boolean equals(Object other) {
